The test host follows the screens a program starts, but it only ever creates them. Each new screen is set up on top of the previous one, which stays resumed and is never paused, stopped or destroyed. There is no back key and no way to return to a covered screen once the top one finishes. At the end of a test nothing is torn down, so screens and services linger. The host should keep the screens as a back stack with the phone's lifecycle, offer back navigation, and let a test close the program cleanly.

Today the host keeps a single field, mCurrent, for the last activity it started. start() resolves the activity class from the intent, builds it with Robolectric.buildActivity(cls, intent).setup(), stores the result in mCurrent and settles the looper for 500 ms. Whatever was in mCurrent before is simply overwritten. The controller of that earlier screen is dropped, and the activity behind it stays in the resumed state it reached through setup().

On a phone it works differently. When screen A starts screen B, A is paused, B is created, started and resumed, and then A is stopped. If A called finish() before or while starting B, as splash and tip screens usually do, A is destroyed instead of stopped. None of this happens under the host. Take the start sequence: the launcher intent starts the first screen, which starts the tip screen. With the present lines both are resumed at the same time and neither ever sees onPause or onStop. Code that registers listeners, binds services or starts timers in onResume and undoes that in onPause never takes its second path. A test can therefore not see whether the program cleans up after itself when it leaves a screen.

The reverse direction is missing entirely. There is no back key. When the top screen finishes, whether through onBackPressed or its own finish() after a save, nothing brings the screen below back to the front, and onRestart/onResume on that screen are never run. A test that walks into a settings screen and back out has to start the earlier screen again from a fresh intent. That gives it a new instance and not the one that was covered. Returning to a screen is exactly where programs usually refresh what they show.

Finally, nothing ends. The comment on forgetEarlierScreens says as much: screens of earlier tests are never destroyed, so they stay registered in the services' static callback lists. The host then has to strip them out by reflection when the application instance changes. The services created by runServices and create() are never destroyed either.

So I want the host to own a real back stack. I replace mCurrent with a Deque of ActivityControllers, topmost first, held in a field that is never reassigned. I keep the controllers rather than the activities because every lifecycle move I need is on the controller: pause(), stop(), restart(), resume(), destroy(). An Activity alone cannot be driven through those states under Robolectric in a supported way.

start() takes the screen at the top of the stack, if there is one, and pauses it. Then it sets up the new screen as before. Afterwards it either stops the covered screen or, if that screen isFinishing(), destroys it and pops it off the stack. Then the new controller is pushed, the looper settles for the same 500 ms, and the new activity is returned. The ClassNotFoundException still becomes an IllegalStateException. I only move the class lookup ahead of any lifecycle change, so that a bad intent leaves the stack untouched instead of leaving the covered screen paused. The order of pause, setup, then stop or destroy matches what the phone does, so an onPause that saves state runs before the new screen reads it.

For the way back I add a public back(). It calls onBackPressed() on the top screen, settles for 200 ms so that a confirmation dialog or a posted finish can happen, and then hands over to closeFinished(). That second method is public as well, because screens finish themselves without any key: a form that saves and calls finish(), or a chooser that returns. If the top screen isFinishing(), closeFinished() pauses it and pops it. It then restarts and resumes the screen below, stops and destroys the finished one, and settles again. Finally it returns the screen now in front. If the top screen has not finished, it leaves everything as it is and returns that screen. That is also the natural result of back() when the screen answers the key with a dialog instead of closing. I use restart() followed by resume() for the screen below: on the platform, performRestart already runs onStart, so adding start() would run onStart twice.

I considered handling finished screens inside settle() automatically. But settle() runs inside start() right after the new controller is pushed, and it is called from many places in tests that expect nothing but the looper and the services to move. Making it change the screen stack behind a test's back would alter what current() returns in the middle of existing flows. An explicit call is clearer, and callers that never use it see only the lifecycle changes of start().

current() now reads the top of the stack, and returns null when the stack is empty, just as mCurrent was null before the first start. Callers that take host.current() after open() or start() get the same activity as before, because start() pushes the screen it returns. The screens reached through run() are the same too: run() still starts each intent and describes the activity that start() gives back. The only difference is that the screen it leaves is now paused and stopped, or destroyed if it finished.

The last piece is shutdown(). It polls the stack from the top. The top screen is resumed, so it gets pause() and stop() first. Every screen then gets destroy(); the covered ones are already stopped and go straight there. After that, if withServices() was called, every running service controller is destroyed and the map is cleared. If this host is the one that HostInstrumentation asks for binds, sRunningServices is reset to null; in any case the main looper is idled once for 100 ms so that the posted teardown runs. I deliberately use idleFor directly and not settle(). settle() would call runServices(), and any start request still queued could create a service again right after I destroyed it. I also do not stop services in a particular order. They sit in a HashMap and no order is defined today, and the screens that bind them are already destroyed at that point, so their unbinds have gone through.

Tests that never call shutdown() behave as before. That is why forgetEarlierScreens stays: it is still needed for any test that leaves its screens alive. I only correct its comment so that it no longer claims such screens are never destroyed, and note that the reflective cleanup covers tests that did not shut the host down. The class comment also gains a sentence about the back stack.

Edge cases. back() and closeFinished() on an empty stack return null without touching anything. If the last screen on the stack finishes, closeFinished() pops it, there is nothing below to restart, and the method returns null. That is what a phone shows when the program's last screen closes. A screen that finishes in onCreate, as a trampoline does, is pushed by start() and is taken off either by the next start(), which sees it finishing and destroys it, or by closeFinished(). Calling shutdown() twice is harmless, because the stack is empty and the map is cleared after the first call.

What a test should pin down: after opening a second screen, the first reports isFinishing() false and has been stopped, and current() is the second. After back() on a screen that finishes on the back key, current() is the first screen again, the same instance, and the finished one reports isDestroyed(). For the launcher-to-tip sequence, if the first screen finishes itself, the stack holds only the tip screen once it is up. After shutdown(), current() is null, every screen reports isDestroyed(), and service(cls) returns null for every service class that was running before.

@@ -35,13 +35,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the program the way the phone does, under Robolectric: a device with external storage mounted, a device
  * id and a network, the stand-in servers up, the launcher activity resolved from the manifest, and each activity
- * that a screen starts followed in turn.
+ * that a screen starts followed in turn. The screens are kept as the phone keeps them, on a back stack: a covered
+ * screen is paused and stopped, a finished one destroyed, and back() brings the screen below to the front again.
  */
 public class ProgramHost {
 	public static final String DEVICE_ID = "860000000000001";
@@ -51,7 +54,8 @@
 	private static ProgramHost sRunningServices;
 
 	public final Application app;
-	private Activity mCurrent;
+	/** The screens on the back stack, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 	private Map<String, ServiceController<? extends Service>> mServices;
 	private int mStartId;
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * Each test is a new process: the services' static callback lists lose what screens of earlier tests, never
-	 * destroyed, left there (a service of this test would call them, and through them a service long gone).
+	 * destroyed unless the test shut the host down, left there (a service of this test would call them, and through
+	 * them a service long gone).
 	 */
 	private static void forgetEarlierScreens() {
 		for (String name : new String[] {"com.teltelio.android.map.NavigateMapServiceCallback",
@@ -117,17 +122,33 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Starts the activity the intent names and lets its looper and threads settle. */
+	/**
+	 * Starts the activity the intent names and lets its looper and threads settle. The screen it covers is paused
+	 * before and stopped after, as the phone does, or destroyed if it has finished itself.
+	 */
 	public Activity start(Intent intent) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-			mCurrent = c.get();
-			settle(500);
-			return mCurrent;
+			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		ActivityController<? extends Activity> below = mScreens.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				below.stop().destroy();
+				mScreens.pop();
+			} else {
+				below.stop();
+			}
+		}
+		mScreens.push(c);
+		settle(500);
+		return c.get();
 	}
 
 	/** From now on the host runs the services the program starts, as the phone does (see runServices). */
@@ -237,8 +258,44 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the back key on the screen in front and, if the screen finishes on it, closes it (closeFinished).
+	 * Returns the screen in front afterwards, or null if none is left.
+	 */
+	public Activity back() {
+		ActivityController<? extends Activity> top = mScreens.peek();
+		if (top == null) {
+			return null;
+		}
+		top.get().onBackPressed();
+		settle(200);
+		return closeFinished();
+	}
+
+	/**
+	 * If the screen in front has finished, closes it as the phone does: it is paused, the screen below is restarted
+	 * and resumed, and the finished one is stopped and destroyed. Returns the screen in front afterwards, or null.
+	 */
+	public Activity closeFinished() {
+		ActivityController<? extends Activity> top = mScreens.peek();
+		if (top == null || !top.get().isFinishing()) {
+			return current();
+		}
+		top.pause();
+		mScreens.pop();
+		ActivityController<? extends Activity> below = mScreens.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		top.stop().destroy();
+		settle(200);
+		return current();
+	}
+
+	/** The screen in front, or null if none is started. */
 	public Activity current() {
-		return mCurrent;
+		ActivityController<? extends Activity> top = mScreens.peek();
+		return top == null ? null : top.get();
 	}
 
 	/** What the screen shows: each visible text, the dialog on top and the last toast. */
@@ -283,4 +340,30 @@
 			intent = next;
 		}
 	}
+
+	/**
+	 * Ends the program as the phone does when it is closed: the screens are destroyed from the front down (the one
+	 * in front paused and stopped first), then the running services, so nothing of this test stays registered.
+	 */
+	public void shutdown() {
+		ActivityController<? extends Activity> c;
+		boolean front = true;
+		while ((c = mScreens.poll()) != null) {
+			if (front) {
+				c.pause().stop();
+				front = false;
+			}
+			c.destroy();
+		}
+		if (mServices != null) {
+			for (ServiceController<? extends Service> s : mServices.values()) {
+				s.destroy();
+			}
+			mServices.clear();
+		}
+		if (sRunningServices == this) {
+			sRunningServices = null;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
